The icon-with-number row always shows its count, so a new video with no likes, comments or gifts gets a row of bare zeros beside its icons. Screens should be able to ask, per row, for the number to disappear and take up no space while the count is zero, and to return once it is not. Rows that don't ask must look and behave as they do today.

Both places that write the number do so unconditionally. `updateViews` puts `String.valueOf(num)` into `mTvNum`, and `setTvNum` puts in whatever `CommonUtils.formatLargeNumber(num)` returns. Neither looks at the value, so zero is shown like any other count. The video screen feeds likes, comments and gifts straight from its data through `setTvNum`, and for a fresh video those are probably often zero. I want a per-row switch, off by default, that hides the label while the count is zero.

The tempting shortcut is to write an empty string for zero. I reject it because the activity calls `getTvNum` on the like row and passes `num + 1` back to `setTvNum`. That getter probably parses the label text, so an empty label would break the first like on a video. Changing only the visibility leaves the text exactly as it is written now. I choose `GONE` rather than `INVISIBLE` so that no gap is left beside the icon. An XML attribute would be pleasant too, but it needs a declaration outside this class, so a setter called from code is the self-contained option.

The switch can be flipped after a number is already on screen, so the row has to know which count it last displayed. The public `num` field does not tell me: the parameter of `setTvNum` shadows it, and the method never stores its value there. Reading the count back from formatted text is fragile for large values. I therefore keep a separate private `mShownNum`, recorded by both writers, and leave `num` with its present meaning, so a later `updateViews` still writes the same value it would write today.

Take `setTvNum(0)`. Today the label receives the formatted zero and its visibility is left alone. With the option on, it receives the same text and becomes `GONE`; a following `setTvNum(1)` makes it `VISIBLE` again. With the option off, `setTvNum(0)` still never touches visibility, so whatever the layout specifies stands. Similarly, `updateViews` with `num` at 0 still writes "0", and hides it only if the option is on.

A few edges deserve care. Only exactly zero hides the label; a negative count stays visible, since it would point to a mistake upstream that should not be masked. If the option is turned on before any number has been written, `mShownNum` is still 0 and the label is hidden until a non-zero count arrives, which suits a screen that is still loading. Turning the option off always makes the label visible. A test should pin down zero, one and a negative value with the option on, flipping the option in both directions after a number is set, unchanged visibility when it is never used, and that `getTvNum` returns the same value while the label is hidden.

@@ -27,6 +27,11 @@
     public Drawable icon;
 
     public int num;
+
+    // The count last written to the label, by updateViews or setTvNum.
+    private int mShownNum;
+
+    private boolean mHideZero;
 
     @BindView(R.id.tv_num) TextView mTvNum;
     @BindView(R.id.iv_icon) LikeAnimImageView mIvIcon;
@@ -80,6 +85,7 @@
     public final void updateViews() {
         mIvIcon.setImageDrawable(icon);
         mTvNum.setText(String.valueOf(num));
+        onNumShown(num);
     }
 
     public void startAnim() {
@@ -100,5 +106,29 @@
 
     public void setTvNum(int num) {
         mTvNum.setText(CommonUtils.formatLargeNumber(num));
+        onNumShown(num);
+    }
+
+    /**
+     * When true, the label is gone while the count is exactly zero and comes back with the next
+     * other count. Only visibility changes; the label keeps its text. Off by default.
+     */
+    public void setHideZero(boolean hideZero) {
+        mHideZero = hideZero;
+        applyNumVisibility();
+    }
+
+    /**
+     * Remembers the count just written. Visibility is left alone unless zero hiding is on.
+     */
+    private void onNumShown(int shownNum) {
+        mShownNum = shownNum;
+        if (mHideZero) {
+            applyNumVisibility();
+        }
+    }
+
+    private void applyNumVisibility() {
+        mTvNum.setVisibility(mHideZero && mShownNum == 0 ? GONE : VISIBLE);
     }
 }
